When a sign-in cannot start because another state-changing operation is running, the library activity quietly schedules a retry with the same credentials. Nothing ever stops this. If the model keeps refusing, the activity keeps re-arming retries for good. If the user signs in again with different credentials, the old retry still fires with the stale ones. A retry can also fire after the activity has been destroyed. Deferred sign-in should give up after a small, fixed number of attempts, and only the newest request should survive. Destroying the activity should drop pending retries.

Today `signIn(username, password)` picks a handler. It finds the fragment registered under "libraryFragmentTag". If that fragment is an `ISignInHandler`, the fragment handles the call; otherwise `_libraryModel.signIn` does. When the result is null, which presumably means some other state-changing operation is in progress, the method adds a one-shot handler to the removed signal of `_libraryModel.getCurrentStateChangingOperation()`. That handler calls `signIn(username, password)` again. The existing comment already says that if the retry also gets null, it registers another one-shot handler. Nothing bounds that chain, and nothing ties it to the request that started it.

This causes three concrete problems.

First, the chain has no end. If every removal of a state-changing operation is followed by another refusal, the activity retries forever, each time against whatever operation happens to be current next.

Second, pending retries belong to no request. Suppose a user types wrong credentials while a download is running and gets null back. They then correct the password and submit again, and get null again. Now two handlers wait on the same signal. When it fires, the old, wrong credentials are tried alongside the new ones, and whichever runs first may win.

Third, the handler closes over the activity. A retry that fires after the activity is destroyed calls `getFragmentManager()` on a dead activity and starts a sign-in nobody is waiting for.

The fix I want is the smallest one that gives each request an identity and a budget.

I add an int field, `_signInRequestId`. The public `signIn(username, password)` increments it and hands off to a private overload `signIn(username, password, requestId, attempt)`, starting at attempt 1. That private overload holds the old body: the same fragment lookup, the same `instanceof ISignInHandler` branch and the same fallback to `_libraryModel`.

When the result is null, the overload first compares `attempt` with a new constant, `MAX_SIGN_IN_ATTEMPTS`, set to 5. If `attempt >= MAX_SIGN_IN_ATTEMPTS`, it logs a warning under `DpsLogCategory.ACTIVITY` and registers nothing more.

Otherwise it registers the one-shot handler as before. The handler now first checks that `requestId` still equals `_signInRequestId`. Only then does it call the private overload with `attempt + 1`. A stale handler simply returns.

Finally, an `onDestroy` override increments `_signInRequestId` before calling `super.onDestroy()`. That makes every pending handler stale once the activity is gone.

I considered keeping a reference to the pending `Signal.Handler` and removing it from the signal when it is superseded. I only know `addOnce` and `onDispatch` on `Signal`, though, and I would rather not guess at a removal API. Removal would also have to track which operation's signal the handler was added to, because a retry may have re-armed on a different operation. The id comparison needs nothing but an int. A stale handler costs one dispatch that returns straight away.

I also considered making the public method recursive with a counter field instead of passing `attempt` down. But the counter has to belong to the request, not the activity, or a new request would inherit an old one's spent budget. Passing both values into the closure keeps each chain self-contained.

The public signature and return value are unchanged. `ISignInHandler` still sees `SignIn signIn(String, String)`, and callers that reach the activity through an `instanceof LibraryActivity` check still call it and still get a `SignIn` or null, exactly as now. The first call still returns null immediately when the operation cannot start, and the retry's result is still not handed back to that caller. What a caller would notice is only that retries now stop.

I override `onDestroy` as public, not protected. Widening is always legal, whereas narrowing would fail if `PurchasingActivity` already declares it public. It calls `super.onDestroy()` after bumping the id. The early `finish()` path in `onCreate` also ends up destroying the activity, which does no harm since nothing is pending then. The signal dispatches probably happen on the main thread, like the rest of this activity's work, so a plain int is enough without `volatile`.

Here is a walk-through with a model that refuses every time. Under the present lines, one call to `signIn("a", "x")` returns null and then retries on every removal of the current state-changing operation, with no limit. Under the new lines, the first call uses attempt 1 and returns null. Retries run as attempts 2, 3 and 4, each re-arming. Attempt 5 gets null, sees 5 >= 5, logs "Sign in could not be started after 5 attempts. Giving up." and stops. That makes five tries in total, four of them deferred.

Now two overlapping requests. `signIn("a", "wrong")` sets the id to 1 and gets null. Then `signIn("a", "right")` sets it to 2 and also gets null. When the operation is removed, today both handlers fire and both sets of credentials are tried. With the change, the first handler sees 1 != 2 and returns, and only "right" is retried.

One thing still has to be checked. If either library fragment's `signIn` delegates back to the activity's public `signIn`, every retry would bump the id and count as a fresh request with a fresh budget. The fragments probably handle sign-in themselves, so the chain stays bounded, but that is worth a look.

I also update the file's header comment and the comment above the null branch, since both describe retry behaviour that now changes.

Tests should pin down four things. A model that always returns null yields exactly five calls to `_libraryModel.signIn` across four signal dispatches, then nothing more. A second request made while a retry is pending means the first set of credentials is never retried. After `onDestroy`, dispatching the signal triggers no sign-in. And a request that succeeds on the first try registers no handler at all, as before.

@@ -1,8 +1,10 @@
 /*
  * Main library activity. It picks an HTML or native library fragment, opens the authentication
  * dialog, and routes sign-in requests. The library fragment is registered under
- * "libraryFragmentTag"; signIn looks it up by that tag to decide who handles the request. Services
- * are injected in the constructor from the application graph.
+ * "libraryFragmentTag"; signIn looks it up by that tag to decide who handles the request. A sign-in
+ * that cannot start yet is retried a limited number of times; a newer sign-in request or destroying
+ * the activity drops retries still pending for an older one. Services are injected in the
+ * constructor from the application graph.
  */
 package de.renvilio.emag.android;
 
@@ -39,6 +41,18 @@
 	@Inject NetworkUtils _networkUtils;
 	@Inject SettingsService _settingsService;
 	@Inject AssetUtils _assetUtils;
+	
+	/**
+	 * Number of times one sign-in request is tried in total, the first try included, before a
+	 * request that keeps being turned away is given up.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 5;
+	
+	/**
+	 * Identifies the newest sign-in request. A deferred retry only runs while its request is still
+	 * the newest one; a new request or onDestroy moves this on and so drops older retries.
+	 */
+	private int _signInRequestId = 0;
 	
 	/**
 	 * Requires MainApplication.onCreate to have run, since getApplication() and the graph are set
@@ -83,6 +97,13 @@
         fragmentTransaction.commit();
     }
 
+	@Override
+	public void onDestroy() {
+		// Deferred sign-in retries must not run against a destroyed activity.
+		_signInRequestId++;
+		super.onDestroy();
+	}
+
 	/**
 	 * True exactly when the HTML library is in use, since both read the same asset check.
 	 */
@@ -110,6 +131,16 @@
 
 	@Override
 	public SignIn signIn(final String username, final String password) {
+		// A new request supersedes any retry still waiting on behalf of an earlier one.
+		_signInRequestId++;
+		return signIn(username, password, _signInRequestId, 1);
+	}
+
+	/**
+	 * Tries to start a sign-in for the request identified by requestId. attempt counts the tries
+	 * made for that request so far, this one included.
+	 */
+	private SignIn signIn(final String username, final String password, final int requestId, final int attempt) {
 		ISignInHandler signInHandler = null;
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment fragment = fragmentManager.findFragmentByTag("libraryFragmentTag");		
@@ -122,15 +153,25 @@
 		}
 		
 		// On null, a one-shot handler retries the same credentials once the current state-changing
-		// operation is removed. The retry's result is not returned to this caller, and if the
-		// retry also gets null it registers another one-shot handler.
+		// operation is removed. The retry's result is not returned to this caller. A retry that
+		// also gets null registers another one-shot handler until MAX_SIGN_IN_ATTEMPTS tries have
+		// been made, and a retry whose request is no longer the newest one does nothing.
 		if (signInOperation == null) {
-			_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
-				@Override
-				public void onDispatch(Object model) {
-					signIn(username, password);
-				};
-			});
+			if (attempt >= MAX_SIGN_IN_ATTEMPTS) {
+				DpsLog.w(DpsLogCategory.ACTIVITY, "Sign in could not be started after " + attempt + " attempts. Giving up.");
+			}
+			else {
+				_libraryModel.getCurrentStateChangingOperation().getRemovedSignal().addOnce(new Signal.Handler() {
+					@Override
+					public void onDispatch(Object model) {
+						// A newer request or onDestroy has moved the id on; this retry is stale.
+						if (requestId != _signInRequestId) {
+							return;
+						}
+						signIn(username, password, requestId, attempt + 1);
+					};
+				});
+			}
 		}
 		
 		return signInOperation;
